Internet radio lists are often served in PLS format, but the playlist expander only understands M3U. Today, when a screen's PLAYLIST track points at a .pls list, every non-comment line is taken as a track address. The "[playlist]" header, each "File1=…" and "Title1=…" line, and the "NumberOfEntries" and "Version" lines all become bogus tracks that cannot play.

PLS lists should expand into their real entries:
- in entry-number order,
- with their titles,
- marked as live streams when their length is -1.

The format should be told from the list's content rather than its address. M3U lists must behave exactly as they do now.

PlaylistExpander.fetch opens one HttpURLConnection per PLAYLIST track and rejects any status other than 200. It then reads the body line by line, and each trimmed line is handled one of three ways. A line starting with "#EXTINF:" sets the title and stream flag for the next entry. A line that is empty or starts with "#" is ignored. Every other line goes through new URL(base, line) and becomes an AudioItem. That is a fair M3U reader, but it is the only reader, so whatever the server returns is treated as M3U.

A PLS list is an INI-style file. It starts with a "[playlist]" section header and then has numbered keys: FileN holds the address, TitleN the title and LengthN the length in seconds, where -1 means a stream. NumberOfEntries and Version lines usually close it. None of these lines start with "#", so the present loop resolves each one as a relative address.

Take a list whose URL ends in "lists/radio.pls" and whose body has six lines: "[playlist]", "File1=live/main", "Title1=Main", "Length1=-1", "NumberOfEntries=1" and "Version=2". Today this probably yields six FILE items. Their addresses end in "lists/[playlist]", "lists/File1=live/main", "lists/Title1=Main" and so on, and each title is the part after the last slash of its address, so the second is "main". None of them plays, and the one real stream is lost. The build still counts as DONE, because the item list is not empty.

I want the same body to give one item. Its address should be the list's address with "radio.pls" replaced by "live/main", its title "Main", its type STREAM, and its description the description of the PLAYLIST track, just as M3U entries get list.description.

The first design question is how to tell PLS from M3U. The URL extension is unreliable: radio directories often hand out addresses with query strings or no extension at all. The Content-Type header is set inconsistently by servers. The content, though, is unambiguous. A PLS list must open with the "[playlist]" section, and no M3U list starts with a line like that. So I read the whole body into a list of lines first. I then look at the first non-blank line, compare it to "[playlist]" without regard to case, and drop a leading byte order mark so a BOM-prefixed file is still recognised. Lists are small text files, so holding them in memory costs nothing. Reading first also keeps the M3U path as it is: its loop simply iterates over the collected lines instead of the reader, and still trims each one itself.

The early return for PLS sits inside the existing try. The finally block therefore still clears the connection field and disconnects, and cancel behaves as before. A cancel during reading makes readLine throw, the IOException reaches build, and build sees CANCELLED and returns null.

Parsing PLS is a separate static method. I considered folding it into the M3U loop with an "if the line contains =" branch, but that would tangle two formats in one state machine. It would also risk misreading M3U lines whose URLs contain "=" in a query string. A separate method that only runs after the header check avoids both problems.

The parser skips several kinds of line:
- blank lines;
- lines starting with ";" (INI comments);
- section headers;
- lines with no "=" or with "=" as the first character.

For every other line, it splits on the first "=" only, so query strings in FileN values survive. It lower-cases the key with Locale.US, matching how typeOf upper-cases with Locale.US, so a Turkish device locale cannot break "title" matching. A small helper, entryNumber, returns the number when the key is the prefix followed by ASCII digits only, and -1 otherwise. "file12" gives 12, while "file", "filex" and "file-1" give -1, and an overflowing number is caught and also gives -1. NumberOfEntries and Version match none of the prefixes and are skipped. I ignore NumberOfEntries on purpose: real files often get it wrong, and the numbered keys themselves are the reliable source.

Entries are gathered into a TreeMap from number to a three-slot array of file, title and length. The result therefore comes out in ascending entry number whatever order the keys appear in. "File2" written before "File1" still yields entry 1 first, and gaps in the numbering are harmless. If a key repeats, the later value wins. An entry with no File key, or an empty one, is dropped, since there is nothing to play.

Titles and stream flags follow the M3U rules so both formats feel the same:
- A missing or empty title falls back to the last path segment of the resolved address, with the same substring expression the M3U loop uses.
- A LengthN that starts with "-1" marks a STREAM, mirroring the EXTINF test.
- A missing length means FILE, as an M3U entry without EXTINF does today.

FileN values go through new URL(base, value), so absolute addresses stay as they are and relative ones resolve against the list. A malformed value throws MalformedURLException, an IOException, exactly as a malformed M3U line does. That means the whole list is left out and build continues with the other tracks, which matches the documented "a list that can't be fetched is left out". An empty PLS, or one with only a header, gives an empty result, like an empty M3U body. If it was the only track, build reports FAILED as before.

Nothing outside the expander changes. Callers still construct PlaylistExpander with an id and name, set description, author, category and coverImage, call addTracks and build, and watch state. The PLAYLIST type still comes from the resource arrays through typeOf. Only the items produced for PLS-formatted lists differ. I need two new imports, Map and TreeMap.

I also have to correct the comments: the file header, the PlaylistExpander description and the fetch description all speak of .m3u lists only.

For testing, I make isPls and parsePls package-private statics, so PlaylistTest in the same package can call them without a network connection. The tests should pin down the following:
- the six-line example above gives one STREAM item with title "Main";
- out-of-order keys come back sorted by number;
- a missing title falls back to the last segment;
- an entry without a File key is skipped;
- a mixed-case "[Playlist]" header and upper-case keys such as "FILE1" are accepted;
- an M3U body with an "#EXTM3U" first line is not taken for PLS.

@@ -1,8 +1,8 @@
 /*
  * Holds one screen's tracks and the current position in them, and decides which track comes next
  * under the shuffle and repeat modes. There are three ways to fill it. PlaylistBuilder builds it
- * from resource string arrays. PlaylistExpander builds it by fetching the remote .m3u lists those
- * arrays name. PlaylistFile reads a saved JSON copy, which the PlaylistFile constructor then turns
+ * from resource string arrays. PlaylistExpander builds it by fetching the remote .m3u or .pls
+ * lists those arrays name. PlaylistFile reads a saved JSON copy, which the PlaylistFile constructor then turns
  * into a new Playlist. next and previous both go through advance, which works through shuffleOrder
  * when shuffling. When shuffleOrder is missing or no longer matches the track count, advance calls
  * shuffle to rebuild it.
@@ -27,8 +27,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The tracks of one screen, with the play position and the shuffle and repeat modes. The id is
@@ -432,8 +434,9 @@
     }
 
     /**
-     * Builds the playlist of the screen's tracks with each remote .m3u entry replaced by the
-     * tracks it lists. A list that can't be fetched is left out; the other tracks stay.
+     * Builds the playlist of the screen's tracks with each remote .m3u or .pls entry replaced by
+     * the tracks it lists. The format is told from the list's content, not its address. A list
+     * that can't be fetched is left out; the other tracks stay.
      */
     public static class PlaylistExpander {
         public enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -506,8 +509,10 @@
         }
 
         /**
-         * One address a line, relative ones resolved against the list's own; # lines are skipped
-         * but #EXTINF:seconds,title names the next entry, and a length of -1 marks a live stream.
+         * A PLS list, told by its [playlist] header, is read by parsePls. Any other list is read as
+         * M3U: one address a line, relative ones resolved against the list's own; # lines are
+         * skipped but #EXTINF:seconds,title names the next entry, and a length of -1 marks a live
+         * stream.
          */
         private List<AudioItem> fetch(AudioItem list) throws IOException {
             URL base = new URL(list.url);
@@ -523,10 +528,16 @@
                     throw new IOException("HTTP " + c.getResponseCode() + " for " + list.url);
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
+                // The whole list is read before parsing, so that its format can be told from its
+                // content. The address alone is no guide, since many lists are served from
+                // addresses with no extension or with a query string.
+                List<String> lines = new ArrayList<>();
+                for (String line; (line = reader.readLine()) != null; ) lines.add(line);
+                if (isPls(lines)) return parsePls(base, lines, list);
                 List<AudioItem> result = new ArrayList<>();
                 String title = null;
                 boolean stream = false;
-                for (String line; (line = reader.readLine()) != null; ) {
+                for (String line : lines) {
                     line = line.trim();
                     // Example: "#EXTINF:-1,Radio One" gives the title "Radio One" and marks the
                     // next entry as a stream. "#EXTINF:215,Song" gives "Song" and a plain file.
@@ -561,5 +572,88 @@
                 c.disconnect();
             }
         }
+
+        /**
+         * True when the first line that is not blank is the [playlist] section header of a PLS
+         * list. The header is matched without regard to case.
+         */
+        static boolean isPls(List<String> lines) {
+            for (String line : lines) {
+                line = line.trim();
+                // A byte order mark at the start of the body would hide the header, so it is
+                // dropped.
+                if (line.startsWith("\uFEFF")) line = line.substring(1).trim();
+                if (line.length() > 0) return line.equalsIgnoreCase("[playlist]");
+            }
+            return false;
+        }
+
+        /**
+         * Reads a PLS list. Entries are numbered keys such as File1, Title1 and Length1, in any
+         * order and any case; they are returned by number, lowest first. A Length of -1 marks a
+         * live stream, and an entry with no File key is skipped.
+         */
+        static List<AudioItem> parsePls(URL base, List<String> lines, AudioItem list) throws IOException {
+            // Entry number to its file, title and length, kept sorted by number.
+            Map<Integer, String[]> entries = new TreeMap<>();
+            for (String line : lines) {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                // Blank lines, ; comments, section headers and lines without a key are skipped.
+                if (equals <= 0 || line.startsWith(";") || line.startsWith("[")) continue;
+                // Only the first = splits the line, so a query string in an address survives.
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                int field;
+                int number;
+                if ((number = entryNumber(key, "file")) >= 0) field = 0;
+                else if ((number = entryNumber(key, "title")) >= 0) field = 1;
+                else if ((number = entryNumber(key, "length")) >= 0) field = 2;
+                // Other keys, such as NumberOfEntries and Version, carry no entry.
+                else continue;
+                String[] entry = entries.get(number);
+                if (entry == null) {
+                    entry = new String[3];
+                    entries.put(number, entry);
+                }
+                // A key given twice keeps its later value.
+                entry[field] = value;
+            }
+            List<AudioItem> result = new ArrayList<>();
+            for (String[] entry : entries.values()) {
+                if (entry[0] == null || entry[0].length() == 0) continue;
+                // As in M3U lists, relative addresses resolve against the list's own, and a
+                // malformed one rejects the whole list.
+                String url = new URL(base, entry[0]).toString();
+                String title = entry[1];
+                if (title == null || title.length() == 0) {
+                    title = url.substring(url.lastIndexOf('/') + 1);
+                }
+                // A missing length means a plain file, like an M3U entry without #EXTINF.
+                boolean stream = entry[2] != null && entry[2].startsWith("-1");
+                result.add(new AudioItem(url, title, list.description,
+                        stream ? AudioItem.Type.STREAM : AudioItem.Type.FILE));
+            }
+            return result;
+        }
+
+        /**
+         * The number after prefix in key, or -1 when key is not prefix followed by digits only.
+         * For example, "file12" with "file" gives 12, while "file", "filex" and "file-1" give -1.
+         */
+        private static int entryNumber(String key, String prefix) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) return -1;
+            String digits = key.substring(prefix.length());
+            for (int i = 0; i < digits.length(); i++) {
+                char ch = digits.charAt(i);
+                if (ch < '0' || ch > '9') return -1;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int.
+                return -1;
+            }
+        }
     }
 }
